The Voronoi converter only ever reads one data set, from a fixed path on drive d:, and always writes voronoi.txt to the working directory. Whatever is typed on the command line is ignored, and every run ends by opening a window, so it cannot be used from a script. Let the user name the input file and, after it, the output file, and let -nodisplay save the cells without a window. Running with no arguments must behave as today. Arguments that make no sense should be refused with a usage message, and a data set must never be overwritten by its own result.

The main method takes an args array and never looks at it. It hands a literal path on drive d: to DataHelper.loadTxt, and at the far end it hands the literal "voronoi.txt" to DataHelper.saveTxt. Converting any other data set therefore means changing the source and recompiling, and two conversions run in the same directory write to the same result file. That is the gap: the conversion itself does not depend on which file it reads, only these two literals do.

The second half of the problem is the window. Right after the save, main goes straight on to create a JFrame with EXIT_ON_CLOSE and finally calls setVisible(true). There is no condition around it, so somebody has to close the window before the process ends, and on a machine without a screen creating the frame fails. The useful result, the saved file, is complete before any of that starts, which makes the save a natural point to stop.

I settle on two optional positional names, input and then output, plus one switch, -nodisplay. Positional names suit a tool with one source and one target, and the order matches the order in which the program uses them. System properties would also work, but they are awkward to type and a misspelt one is silently ignored, which is the very weakness I want to remove. The switch may stand anywhere among the arguments, because the loop tests for it before it treats a word as a file name.

I leave out a choice of coordinate columns, although it is tempting. The comment by the load says that the first two columns are later read as x and y, and the panel receives only a min/max view and the triangulation, so it probably assumes those same two columns when it scales the drawing. Offering other columns would need that to be checked first, and it is a separate wish from running the tool on another file.

With an empty args array nothing should change for the user. Today that loads the fixed path and writes voronoi.txt. Under the new lines input and output are still null after the loop, so they take DEFAULT_INPUT and DEFAULT_OUTPUT, which hold exactly those two strings, and display stays true, so the window opens as before. The defaults are filled in after the loop and not up front, because null is what tells the loop whether the next plain word is the input or the output.

Take stations.txt cells.txt -nodisplay as a second example. At present those three words have no effect: the file on drive d: is read, voronoi.txt is written and the window appears. Under the new lines input becomes stations.txt, output becomes cells.txt and display becomes false, so the result lands in cells.txt and main returns straight after the save. With stations.txt alone, the output falls back to voronoi.txt and the window still opens.

Making the names free brings in a danger that the fixed ones do not have. Somebody may pass voronoi.txt as the input, to look at an earlier result, and give no output. The default output would then be the very file that was read, and the save would replace it with a data set that has one more column in front. The same happens when both names are given and agree. I refuse this before anything is loaded, since the loss cannot be undone afterwards.

Comparing the two strings is not enough for that check, because data.txt and ./data.txt name one file. I compare canonical files from java.io.File, which resolves such spellings. Canonical lookup can throw an IOException, and main declares no exceptions, so I would sooner keep its signature and fall back to comparing absolute files in that case. The fallback is weaker, as it does not fold ./ away, but it still catches plainly equal names.

A word that starts with a hyphen and is not -nodisplay is treated as a mistake, and so is a third file name. Both print what is wrong and then a usage line on System.err, where the program already writes its row count, and end with status 1 so that a script notices. Otherwise a typing slip such as -nodisplya would become the input name and lead to a confusing failure in the loader. A file whose name really begins with a hyphen can still be reached by writing ./ before it. Anyone who passes stray words today and relies on their being ignored will see a difference, and that is intended.

For the window I move the Swing part into its own method, showDelaunay, called only when display is true. Wrapping all of it in an if would indent the whole block for no gain, and returning early from the middle of main would hide the switch. The frame title, the close operation and the panel stay as they are. The method needs only the matrix view and the triangulation.

The min/max wrapper is built near the top of main at present, although the comment there says that only the display panel uses it. In a run without a window it would be wasted, so I build it where the panel is created. It wraps the same matrixModel as before. The one consequence is order: it now comes into being after the save and not before the conversion, so trouble in building it can no longer prevent the result from being written. The comment beside the matrix view has to lose its remark about the wrapper, and the comment at the head of the file should state the arguments and the condition on the window.

A test should pin down a few runs on a small data set. Two names with -nodisplay, the switch first or last, should create the named output and open no frame. An unknown option, a third name, and an input equal to the output, also when spelled with ./, should each end with status 1 and leave the input file untouched. Since the refusals call System.exit, those cases are best run in a separate process.

@@ -3,8 +3,11 @@
  * triangulation of them and derives each point's Voronoi segments from its dual. Each usable row
  * is matched back to its triangulation point, and that point's segments are gathered into a cell;
  * the cells are saved as a new first column ahead of all original columns. It then shows the
- * triangulation in a window with a print menu. The order matters: all points are inserted before
- * the dual visit, and the visit finishes before any cell is gathered.
+ * triangulation in a window with a print menu, unless -nodisplay is given. The order matters: all
+ * points are inserted before the dual visit, and the visit finishes before any cell is gathered.
+ *
+ * Arguments: [-nodisplay] [input [output]]. A file that is left out falls back to its built-in
+ * name. The output may not be the same file as the input.
  */
 package com.daltevex.util.geometry;
 
@@ -21,6 +24,8 @@
 import com.daltevex.util.swing.action.PrintComponentAction;
 
 import java.awt.Color;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -30,16 +35,48 @@
 
 public class ConvertToVoronoi {
 
+    // Used for the files that the command line does not name.
+    private static final String DEFAULT_INPUT = "d:/java/data/sample/fund/scope/spring.txt";
+    private static final String DEFAULT_OUTPUT = "voronoi.txt";
+
+    // Option that saves the cells without opening the window.
+    private static final String NO_DISPLAY = "-nodisplay";
+
     public static void main(String[] args) {
 
+        String input = null;
+        String output = null;
+        boolean display = true;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(NO_DISPLAY)) {
+                display = false;
+            } else if (args[i].startsWith("-")) {
+                exitWithUsage("Unknown option: " + args[i]);
+            } else if (input == null) {
+                input = args[i];
+            } else if (output == null) {
+                output = args[i];
+            } else {
+                exitWithUsage("Unexpected argument: " + args[i]);
+            }
+        }
+        if (input == null) {
+            input = DEFAULT_INPUT;
+        }
+        if (output == null) {
+            output = DEFAULT_OUTPUT;
+        }
+        // Checked before loading, so that a data set is never replaced by its own result.
+        if (isSameFile(input, output)) {
+            exitWithUsage("Input and output are the same file: " + input);
+        }
+
         // The first two columns of this data set are later read as x and y.
-        DataModel dataModel = DataHelper.loadTxt("d:/java/data/sample/fund/scope/spring.txt");
+        DataModel dataModel = DataHelper.loadTxt(input);
         System.err.println(dataModel.getRowCount());
 
-        // The matrix view supplies the numeric reads and availability checks; its min/max wrapper
-        // is used only by the display panel.
+        // The matrix view supplies the numeric reads and availability checks.
         MatrixModel matrixModel = new SimpleMatrixModel(dataModel);
-        MinMaxMatrixModel minMaxMatrixModel = new MinMaxMatrixModel(matrixModel);
 
         // Timing covers point insertion and the dual visit; for example, 2500 elapsed milliseconds
         // prints as 2.5.
@@ -110,7 +147,16 @@
         for (int column = 0; column < dataModel.getColumnCount(); column++) {
             columnMajorDataModel.addColumnModel(dataModel.getColumnModel(column));
         }
-        DataHelper.saveTxt(columnMajorDataModel, "voronoi.txt");
+        DataHelper.saveTxt(columnMajorDataModel, output);
+
+        if (display) {
+            showDelaunay(matrixModel, delaunay);
+        }
+
+    }
+
+    // Opens the window with the triangulation; closing it ends the program.
+    private static void showDelaunay(MatrixModel matrixModel, ExtendedDelaunay delaunay) {
 
         JFrame frame = new JFrame("Test");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -123,7 +169,7 @@
         mb.add(file);
         frame.setJMenuBar(mb);
 
-        JComponent panel = new DelaunayPanel(minMaxMatrixModel, delaunay);
+        JComponent panel = new DelaunayPanel(new MinMaxMatrixModel(matrixModel), delaunay);
 
 
         frame.setSize(800, 600);
@@ -136,4 +182,21 @@
 
     }
 
+    // Compares the files behind the names, so that "data.txt" and "./data.txt" count as one.
+    private static boolean isSameFile(String name1, String name2) {
+        File file1 = new File(name1);
+        File file2 = new File(name2);
+        try {
+            return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+        } catch (IOException e) {
+            return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
+        }
+    }
+
+    private static void exitWithUsage(String message) {
+        System.err.println(message);
+        System.err.println("Usage: java " + ConvertToVoronoi.class.getName() + " [" + NO_DISPLAY + "] [input [output]]");
+        System.exit(1);
+    }
+
 }
